The two send helpers in the packet handler accept any object at all. A message registered as client-to-server can be handed to sendToPlayer, and a client-bound one to sendToServer. Both go onto the wire under their registered id. The mistake then surfaces, if at all, on the far side of the connection, long after and far from the call that caused it. Each helper should only let through messages registered for the direction it sends in. Anything else should fail at the call site with a clear error. Every correct send that exists today must behave exactly as it does now.

The channel registers eight message classes, and each one is tied to a NetworkDirection. AmmoSyncC2SPacket, AmmoRemC2SPacket, ReloadCooldownC2SPacket, ReloadFuncC2SPacket and WorkbenchCraftC2SPacket use PLAY_TO_SERVER. ShieldsDataSyncS2CPacket, PlayShieldDownSoundS2CPacket and PlayShieldRegenSoundS2CPacket use PLAY_TO_CLIENT.

That direction is passed to messageBuilder and then forgotten by this class. sendToServer and sendToPlayer are both generic in MSG with no bound. Whatever they receive goes straight to INSTANCE.sendToServer or to INSTANCE.send with the PLAYER distributor.

Nothing stops new PlayShieldRegenSoundS2CPacket() from being passed to sendToServer. Nothing stops new AmmoSyncC2SPacket(30) from being passed to sendToPlayer. Today the message is encoded and sent under its id, 7 or 0 respectively. Whatever happens next happens inside the networking library on the receiving side. That is probably a rejected or dropped message, perhaps a log line, but certainly not an error at the line that made the mistake.

The callers all route correctly today. The reload code sends only C2S messages through sendToServer, the shield events send only S2C messages through sendToPlayer, and the workbench screen and its test send WorkbenchCraftC2SPacket to the server. So this is a latent bug, not a live one.

The class, though, is the one place that knows which direction each message belongs to. The names carry the direction only by suffix. A new message or a copy-pasted send line could go wrong silently, and a helper exists precisely to catch that.

The fix is to remember the direction at the moment each message is registered, and to check it when a message is sent. I plan a private static map from Class<?> to NetworkDirection. It is filled by a small private helper, message(net, type, direction). The helper records the pair and returns net.messageBuilder(type, id(), direction).

Each of the eight registration chains then starts with message(...) instead of net.messageBuilder(...). The rest of each chain (decoder, encoder, consumerMainThread, add) stays untouched. Type inference keeps the builder typed as MessageBuilder<AmmoSyncC2SPacket> and so on, so the constructor and method references still fit.

I prefer this to writing eight separate DIRECTIONS.put lines next to the builders. With two places to change, one of them can be forgotten when a message is added, and the table and the channel would drift apart. With the helper, the direction that Forge sees and the direction that the check sees come from the same argument.

I also considered bounding the type parameter with a marker interface per direction. That would catch mistakes at compile time, but it would mean touching all eight message classes in other files. It would also not cover a class that implements the interface but was never registered.

One thing must not move: the ids. id() is still called exactly once per registration, inside the helper, in the same order as the calls in register(). So AmmoSyncC2SPacket still gets 0, AmmoRemC2SPacket 1, and PlayShieldRegenSoundS2CPacket 7. The channel name, protocol version and the accept-everything predicates stay as they are, so nothing changes for a peer on the other end.

The comment above packetId speaks of inserting "a messageBuilder call". That wording becomes stale once registration goes through the helper, so I will reword it to speak of a registration. I will also extend the class header and the two helper javadocs to say that each helper refuses messages not registered for its direction.

The check itself is a private method, checkDirection(message, expected). It looks up message.getClass() in the map. If nothing is found, it throws IllegalArgumentException naming the class and saying it is not registered on the haloweaponry:messages channel. If the registered direction differs from the expected one, it throws IllegalArgumentException saying which direction the class is registered as and which it was sent as.

sendToServer calls it with PLAY_TO_SERVER before INSTANCE.sendToServer. sendToPlayer calls it with PLAY_TO_CLIENT before INSTANCE.send. The exact class is used, not assignability. That matches how the builder is keyed, since each registration is for one concrete class.

Here are examples under the new lines. sendToServer(new AmmoSyncC2SPacket(maxMag)) finds PLAY_TO_SERVER, matches, and is sent exactly as before. The same holds for sendToPlayer(new ShieldsDataSyncS2CPacket(...), player), which finds PLAY_TO_CLIENT.

sendToServer(new PlayShieldRegenSoundS2CPacket()) finds PLAY_TO_CLIENT. It throws "com.aldelix.HaloWeaponry.network.PlayShieldRegenSoundS2CPacket is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER", and nothing is sent. Under the present lines, the same call would put message id 7 on the wire toward the server.

An edge case that callers could notice is calling a helper before register(). Today that fails with a NullPointerException on INSTANCE. With the check running first, the map is still empty, so it now fails with the "not registered" IllegalArgumentException instead. That message is arguably clearer and is still a failure of the same misuse, but it is a different exception type, so I mention it.

A null message used to be passed through to the channel. It now fails in getClass() with a NullPointerException before reaching the channel; none of the current sends pass null.

The map is written only during register(), which runs once during mod setup. After that it is only read from the client and server threads. Mod loading probably establishes the ordering needed for those reads, so a plain HashMap is enough and I see no need for a concurrent map.

Two imports are needed, java.util.HashMap and java.util.Map. SimpleChannel is already imported, and its nested MessageBuilder is reachable through it.

A test should pin down four things. Every C2S class passes the check for sendToServer and fails it for sendToPlayer, and the reverse holds for the S2C classes. A class never registered is rejected by both helpers. The ids still come out 0 through 7 in the documented order. The existing workbench test already exercises the happy path through sendToServer and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * send helpers that route messages through it. register must run before either helper, because
  * both read INSTANCE, which stays null until register assigns it. Five message types travel client
  * to server and three server to client. Each is registered with its buffer constructor as decoder,
- * its encode method as encoder and its handle method as consumer.
+ * its encode method as encoder and its handle method as consumer. Each helper refuses, with an
+ * IllegalArgumentException, any message whose class was not registered for the direction it sends in.
  */
 package com.aldelix.HaloWeaponry.network;
 
@@ -14,18 +15,43 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketHandler {
     private static SimpleChannel INSTANCE;
 
     /**
      * id() hands out 0, 1, 2 and so on in call order, so AmmoSyncC2SPacket gets 0,
      * AmmoRemC2SPacket 1, and PlayShieldRegenSoundS2CPacket 7. Both sides build the ids from this
-     * same registration sequence, so reordering or inserting a messageBuilder call renumbers every
+     * same registration sequence, so reordering or inserting a registration renumbers every
      * later message.
      */
     private static int packetId = 0;
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Direction each message class was registered with, filled by register() alongside the ids.
+     * The send helpers look a message up here so that it can only leave in the direction its
+     * consumer expects.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(SimpleChannel net, Class<MSG> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return net.messageBuilder(type, id(), direction);
+    }
+
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException(message.getClass().getName() + " is not registered on the haloweaponry:messages channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getName() + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
     }
 
     public static void register(){
@@ -40,49 +66,49 @@
 
         INSTANCE = net; // Make it not null after creating it!!!
 
-        net.messageBuilder(AmmoSyncC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, AmmoSyncC2SPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(AmmoSyncC2SPacket::new)
                 .encoder(AmmoSyncC2SPacket::encode)
                 .consumerMainThread(AmmoSyncC2SPacket::handle)
                 .add();
 
-        net.messageBuilder(AmmoRemC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, AmmoRemC2SPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(AmmoRemC2SPacket::new)
                 .encoder(AmmoRemC2SPacket::encode)
                 .consumerMainThread(AmmoRemC2SPacket::handle)
                 .add();
 
-        net.messageBuilder(ReloadCooldownC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, ReloadCooldownC2SPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ReloadCooldownC2SPacket::new)
                 .encoder(ReloadCooldownC2SPacket::encode)
                 .consumerMainThread(ReloadCooldownC2SPacket::handle)
                 .add();
 
-        net.messageBuilder(ReloadFuncC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, ReloadFuncC2SPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ReloadFuncC2SPacket::new)
                 .encoder(ReloadFuncC2SPacket::encode)
                 .consumerMainThread(ReloadFuncC2SPacket::handle)
                 .add();
 
-        net.messageBuilder(WorkbenchCraftC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, WorkbenchCraftC2SPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(WorkbenchCraftC2SPacket::new)
                 .encoder(WorkbenchCraftC2SPacket::encode)
                 .consumerMainThread(WorkbenchCraftC2SPacket::handle)
                 .add();
 
-        net.messageBuilder(ShieldsDataSyncS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, ShieldsDataSyncS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ShieldsDataSyncS2CPacket::new)
                 .encoder(ShieldsDataSyncS2CPacket::encode)
                 .consumerMainThread(ShieldsDataSyncS2CPacket::handle)
                 .add();
 
-        net.messageBuilder(PlayShieldDownSoundS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, PlayShieldDownSoundS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PlayShieldDownSoundS2CPacket::new)
                 .encoder(PlayShieldDownSoundS2CPacket::encode)
                 .consumerMainThread(PlayShieldDownSoundS2CPacket::handle)
                 .add();
 
-        net.messageBuilder(PlayShieldRegenSoundS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, PlayShieldRegenSoundS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PlayShieldRegenSoundS2CPacket::new)
                 .encoder(PlayShieldRegenSoundS2CPacket::encode)
                 .consumerMainThread(PlayShieldRegenSoundS2CPacket::handle)
@@ -91,16 +117,21 @@
 
     /**
      * Client-side send: the channel delivers the message to the server, where the consumer
-     * registered for its class handles it.
+     * registered for its class handles it. Only messages registered as PLAY_TO_SERVER are
+     * accepted; any other message throws IllegalArgumentException before anything is sent.
      */
     public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
     /**
      * The PLAYER distributor target limits delivery to the given player's connection only.
+     * Only messages registered as PLAY_TO_CLIENT are accepted; any other message throws
+     * IllegalArgumentException before anything is sent.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 }
